The sample views (vial sample, batch sample, shipping sample, hover text and the empty batch fallback) each copy the same header columns into the content by hand, in five near-identical loops. The copies already differ in small, intended ways: which views carry qcrequired, vial_id, type_id or the shipping fields. Nothing in the code states those differences, so a new column or a fix made in one loop is easily missed in the others. The readers should share one header-reading path with the per-view differences spelled out. Every action must return exactly the same content as today.

Today the header of a sample-like Content is filled in five places. The private sample(sql, vial) helper copies batch, cellline, catalognumber, pbatch, optionally vial_id, then content_id, type_id, content, technician and actiondate. sampleBatch repeats that sequence, inserts qcrequired after catalognumber and never reads vial_id. sampleBatchShipping repeats it again, leaves out type_id and appends shipping, description, shipped, removal, reason and shippedby. sampleHover copies batch, cellline, catalognumber, pbatch, content, technician and actiondate. emptyBatch copies batch, cellline, catalognumber, pbatch, type_id, technician and actiondate on every row, so the last row wins. The row part, one ColumnValue built from name_id, name and value, is also written out three times: in sample, sampleBatch and sampleBatchShipping.

This duplication comes from how the views grew. The differences between them are real, because each view has its own columns. The code only records those differences as the absence of a setter line in a long block, though. Someone reading sampleBatchShipping cannot tell whether the missing type_id is deliberate or an oversight. Anyone who adds a header column to the views has to find and change up to five loops.

I want one method that reads the header of the current row. The always-present columns (batch, cellline, catalognumber, pbatch, technician, actiondate) are read unconditionally. The optional ones are read only when the caller asks for them. A small private enum, Header, with QCREQUIRED, VIAL, CONTENT_ID, TYPE, CONTENT and SHIPPING names those optional groups, and each reader passes an EnumSet of what its view carries. The set makes each view's shape visible at the call: the shipping view asks for CONTENT_ID, CONTENT and SHIPPING and plainly not TYPE.

The order in which the columns are read matters, and I checked it against every existing copy. A failing getter throws and aborts the rest of the header, so the fields set before the failure are what the client sees. The single fixed order is batch, cellline, catalognumber, qcrequired, pbatch, vial_id, content_id, type_id, content, technician, actiondate, then the shipping group. Each existing reader's sequence is a subsequence of that order. sample reads batch through pbatch, vial_id, content_id, type_id, content, technician, actiondate. sampleBatch puts qcrequired between catalognumber and pbatch. sampleBatchShipping goes from actiondate into shipping. sampleHover skips from pbatch to content. emptyBatch skips from pbatch to type_id. Because of this, a missing column stops every reader at exactly the same field as before.

I considered keeping the boolean vial parameter and adding more booleans for qcrequired and shipping. That quickly becomes an unreadable run of true/false arguments and still cannot express sampleHover or emptyBatch, which skip content_id. Separate small methods per view would bring the duplication back. An EnumSet keeps the call sites self-describing, and EnumSet is standard library while the enum is declared in the class itself, so the only new imports are java.util.EnumSet and java.sql.SQLException. The helper declares SQLException and lets it propagate into the caller's existing catch, where e.printStackTrace runs as before.

The vial sample combination is used twice, by sampleContent and by sampleInfo, and the batch sample combination once, by sampleContent. I keep them as two private static final sets, VIAL_SAMPLE and BATCH_SAMPLE, so those calls do not repeat a three- or four-element list. sampleBatch and sampleBatchShipping build their sets inline because each is used once.

sample() itself keeps its contract. It resets content, returns false when the query gives no result set, calls the header reader on the first row, then creates the rows list and sets hasRows. It adds one ColumnValue per row and returns whether any row was seen. If the header reader throws on the first row, rows stays null and hasRows stays false, the same as when a getter failed inside the old inline block. That matters for sampleContent, whose fallback to the batch view depends on that return value.

sampleBatch and sampleBatchShipping now differ from sample() only in their view, their header set and the fact that they return SUCCESS. So they become calls to sample() with the V_BatchSample and V_BatchSampleShipping queries and discard the boolean. Both old methods created a fresh Content, returned SUCCESS on a null result set, read the header on the first row, set the rows list and appended a ColumnValue per row. sample() does exactly that. batchContent, which calls sampleBatch inside its try and falls back to emptyBatch on an exception, keeps working the same way.

There is one ordering subtlety. Previously sampleBatch assigned a new Content before Long.valueOf(id) was evaluated. Now the id is parsed while the SQL string is built, before sample() resets content. For a non-numeric id the NumberFormatException still escapes before any query runs, exactly as before. The only difference is that content is not replaced first. sampleContent already parses its id before calling sample(), so the behaviour now matches that existing pattern, and batchContent replaces content in its catch anyway.

sampleHover and emptyBatch keep their own loops, because their row handling is different. sampleHover scans for the name_id 16 row and breaks there. emptyBatch overwrites the header on every row and never builds rows. Only their header blocks change: sampleHover calls the reader with CONTENT once on the first row, and emptyBatch calls it with TYPE on each row. structureContent also reads content_id and type_id, but it reads them from V_Structure, skips name_id 14 and 15 and reads no batch columns, so it is not a sample-view reader and stays as it is.

As an example, take a V_BatchSampleShipping result with two rows, name_id 3 and 7, for content 42. Under the present lines, content gets batch, cellline, catalognumber, pbatch, content_id 42, content, technician, actiondate and the six shipping fields from the first row, plus two ColumnValues. qcrequired and type_id are not touched. Under the new lines the set {CONTENT_ID, CONTENT, SHIPPING} produces the same field assignments in the same order and the same two ColumnValues. For V_BatchSample without a qcrequired column, the old sampleBatch set batch, cellline and catalognumber and then threw at getBoolean, leaving rows null. With QCREQUIRED in the set, the new reader throws at the same point after the same three fields.

The comments need adjusting. The sample() comment says the boolean vial decides whether vial_id is read, which is no longer the mechanism, so it now describes the field set. The sampleBatchShipping comment says "Same layout as sampleBatch … adds the shipping … fields", which hides that it drops qcrequired and type_id. I restate both method comments in terms of what each view reads.

A test should pin every action's output against fixed view rows. For sampleContent it should cover both the vial hit and the fallback, including that vial_id is set only in the first case. sampleBatch should set qcrequired and type_id but no vial_id. sampleBatchShipping should set the shipping fields with type_id unset. sampleHover should stop at the first name_id 16 row. emptyBatch should take the last row's values with rows still null. A case where a view lacks one optional column should show the header stopping at the same field as today.

@@ -30,7 +30,9 @@
 import com.opensymphony.xwork2.Action;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -766,12 +768,64 @@
 	}
 
 	/**
-	 * Shared reader for the sample views. The first row fills the header fields and every row adds
-	 * one ColumnValue. vial decides whether vial_id is read, because the V_BatchSample query has
-	 * no vial column. content is replaced on every call, so a fallback call leaves no trace of the
-	 * first.
-	 */
-	private boolean sample(String sql, boolean vial) {
+	 * Optional header columns of the sample views. batch, cellline, catalognumber, pbatch,
+	 * technician and actiondate are read by every reader. These groups are read only when a
+	 * reader asks for them, because not every view carries them.
+	 */
+	private enum Header {
+		QCREQUIRED, VIAL, CONTENT_ID, TYPE, CONTENT, SHIPPING
+	}
+
+	/**
+	 * Header of V_VialsBatchSample rows.
+	 */
+	private static final EnumSet<Header> VIAL_SAMPLE = EnumSet.of(
+			Header.VIAL, Header.CONTENT_ID, Header.TYPE, Header.CONTENT);
+	/**
+	 * Header of V_BatchSample rows when read as a sample. This view has no vial column.
+	 */
+	private static final EnumSet<Header> BATCH_SAMPLE = EnumSet.of(
+			Header.CONTENT_ID, Header.TYPE, Header.CONTENT);
+
+	/**
+	 * Copies the header columns of the current row into content. Columns are always read in one
+	 * fixed order, so a column missing from a view stops the header at the same field for every
+	 * reader.
+	 */
+	private void readHeader(ResultSet rs, EnumSet<Header> fields)
+			throws SQLException {
+		content.setBatch(rs.getString("batch"));
+		content.setCellline(rs.getString("cellline"));
+		content.setCatalognumber(rs.getString("catalognumber"));
+		if (fields.contains(Header.QCREQUIRED))
+			content.setQcrequired(rs.getBoolean("qcrequired"));
+		content.setPbatch(rs.getString("pbatch"));
+		if (fields.contains(Header.VIAL))
+			content.setVial_id(rs.getLong("vial_id"));
+		if (fields.contains(Header.CONTENT_ID))
+			content.setContent_id(rs.getLong("content_id"));
+		if (fields.contains(Header.TYPE))
+			content.setType_id(rs.getLong("type_id"));
+		if (fields.contains(Header.CONTENT))
+			content.setContent(rs.getString("content"));
+		content.setTechnician(rs.getString("technician"));
+		content.setActiondate(rs.getString("actiondate"));
+		if (fields.contains(Header.SHIPPING)) {
+			content.setShipping(rs.getString("shipping"));
+			content.setDescription(rs.getString("description"));
+			content.setShipped(rs.getString("shipped"));
+			content.setRemoval(rs.getString("removal"));
+			content.setReason(rs.getString("reason"));
+			content.setShippedby(rs.getString("shippedby"));
+		}
+	}
+
+	/**
+	 * Shared reader for the sample views. The first row fills the header fields named in fields
+	 * and every row adds one ColumnValue. content is replaced on every call, so a fallback call
+	 * leaves no trace of the first.
+	 */
+	private boolean sample(String sql, EnumSet<Header> fields) {
 		boolean hasRows = false;
 		content = new Content();
 		ResultSet rs = structureService.query(sql);
@@ -780,17 +834,7 @@
 		try {
 			while (rs.next()) {
 				if (!hasRows) {
-					content.setBatch(rs.getString("batch"));
-					content.setCellline(rs.getString("cellline"));
-					content.setCatalognumber(rs.getString("catalognumber"));
-					content.setPbatch(rs.getString("pbatch"));
-					if (vial)
-						content.setVial_id(rs.getLong("vial_id"));
-					content.setContent_id(rs.getLong("content_id"));
-					content.setType_id(rs.getLong("type_id"));
-					content.setContent(rs.getString("content"));
-					content.setTechnician(rs.getString("technician"));
-					content.setActiondate(rs.getString("actiondate"));
+					readHeader(rs, fields);
 					content.setRows(new ArrayList<ColumnValue>());
 					hasRows = true;
 				}
@@ -848,9 +892,9 @@
 		Long sample_id = Long.valueOf(id);
 		if (!sample(
 				"select * from V_VialsBatchSample where content_id="
-						+ sample_id + " order by name_id", true)) {
+						+ sample_id + " order by name_id", VIAL_SAMPLE)) {
 			sample("select * from V_BatchSample where content_id=" + sample_id
-					+ " order by name_id", false);
+					+ " order by name_id", BATCH_SAMPLE);
 		}
 		return SUCCESS;
 	}
@@ -889,7 +933,7 @@
 	 */
 	public String sampleInfo() {
 		sample("select * from V_VialsBatchSample where vial_id=" +
-		Long.valueOf(id)+ " order by pos_y", true);
+		Long.valueOf(id)+ " order by pos_y", VIAL_SAMPLE);
 		structureService.lastVisited(this.getResearchId(),
 				this.getUser().getUser_id(), Long.valueOf(id), 3l);
 		return SUCCESS;
@@ -910,14 +954,7 @@
 			try {
 				while (rs.next()) {
 					if (!hasRows) {
-						content.setBatch(rs.getString("batch"));
-						content.setCellline(rs.getString("cellline"));
-						content.setCatalognumber(rs
-								.getString("catalognumber"));
-						content.setPbatch(rs.getString("pbatch"));
-						content.setContent(rs.getString("content"));
-						content.setTechnician(rs.getString("technician"));
-						content.setActiondate(rs.getString("actiondate"));
+						readHeader(rs, EnumSet.of(Header.CONTENT));
 						hasRows = true;
 					}
 					long name_id = rs.getLong("name_id");
@@ -967,99 +1004,33 @@
 			return;
 		try {
 			while (rs.next()) {
-				content.setBatch(rs.getString("batch"));
-				content.setCellline(rs.getString("cellline"));
-				content.setCatalognumber(rs.getString("catalognumber"));
-				content.setPbatch(rs.getString("pbatch"));
-				content.setType_id(rs.getLong("type_id"));
-				content.setTechnician(rs.getString("technician"));
-				content.setActiondate(rs.getString("actiondate"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same row layout as sample(), but also reads qcrequired and never reads vial_id.
+				readHeader(rs, EnumSet.of(Header.TYPE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same row layout as sample() on the batch view. It also reads qcrequired and never reads
+	 * vial_id.
 	 */
 	public String sampleBatch() {
-		content = new Content();
-		ResultSet rs = structureService
-				.query("select * from V_BatchSample where content_id="
-						+ Long.valueOf(id) + " order by name_id");
-		if (rs == null)
-			return SUCCESS;
-		boolean hasRows = false;
-		try {
-			while (rs.next()) {
-				if (!hasRows) {
-					content.setBatch(rs.getString("batch"));
-					content.setCellline(rs.getString("cellline"));
-					content.setCatalognumber(rs.getString("catalognumber"));
-					content.setQcrequired(rs.getBoolean("qcrequired"));
-					content.setPbatch(rs.getString("pbatch"));
-					content.setContent_id(rs.getLong("content_id"));
-					content.setType_id(rs.getLong("type_id"));
-					content.setContent(rs.getString("content"));
-					content.setTechnician(rs.getString("technician"));
-					content.setActiondate(rs.getString("actiondate"));
-					content.setRows(new ArrayList<ColumnValue>());
-					hasRows = true;
-				}
-				ColumnValue column = new ColumnValue();
-				column.setName_id(rs.getLong("name_id"));
-				column.setName(rs.getString("name"));
-				column.setValue(rs.getString("value"));
-				content.getRows().add(column);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;
-	}
-
-	/**
-	 * Same layout as sampleBatch, but from the shipping view, and adds the shipping, shipped,
-	 * removal, reason and shippedby fields.
+		sample("select * from V_BatchSample where content_id="
+				+ Long.valueOf(id) + " order by name_id", EnumSet.of(
+				Header.QCREQUIRED, Header.CONTENT_ID, Header.TYPE,
+				Header.CONTENT));
+		return SUCCESS;
+	}
+
+	/**
+	 * Same row layout as sample() on the shipping view. It reads neither qcrequired nor type_id,
+	 * and adds the shipping, description, shipped, removal, reason and shippedby fields.
 	 */
 	public String sampleBatchShipping() {
-		content = new Content();
-		ResultSet rs = structureService
-				.query("select * from V_BatchSampleShipping where content_id="
-						+ Long.valueOf(id) + " order by name_id");
-		if (rs == null)
-			return SUCCESS;
-		boolean hasRows = false;
-		try {
-			while (rs.next()) {
-				if (!hasRows) {
-					content.setBatch(rs.getString("batch"));
-					content.setCellline(rs.getString("cellline"));
-					content.setCatalognumber(rs.getString("catalognumber"));
-					content.setPbatch(rs.getString("pbatch"));
-					content.setContent_id(rs.getLong("content_id"));
-					content.setContent(rs.getString("content"));
-					content.setTechnician(rs.getString("technician"));
-					content.setActiondate(rs.getString("actiondate"));
-					content.setShipping(rs.getString("shipping"));
-					content.setDescription(rs.getString("description"));
-					content.setShipped(rs.getString("shipped"));
-					content.setRemoval(rs.getString("removal"));
-					content.setReason(rs.getString("reason"));
-					content.setShippedby(rs.getString("shippedby"));
-					content.setRows(new ArrayList<ColumnValue>());
-					hasRows = true;
-				}
-				ColumnValue column = new ColumnValue();
-				column.setName_id(rs.getLong("name_id"));
-				column.setName(rs.getString("name"));
-				column.setValue(rs.getString("value"));
-				content.getRows().add(column);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sample("select * from V_BatchSampleShipping where content_id="
+				+ Long.valueOf(id) + " order by name_id", EnumSet.of(
+				Header.CONTENT_ID, Header.CONTENT, Header.SHIPPING));
 		return SUCCESS;
 	}
 
